Sharing always opens the "分享到" list, even when a screen already knows where the content should go, such as a dedicated WeChat button. Callers should be able to name one share target and have show() share straight to it, with no list.

Right now show() initialises ShareSDK and always builds an AlertDialog. The dialog lists the four labels in PLATFORM_LABELS, and the click handler maps the picked index through PLATFORM_NAMES into share(). share() does the real work: it looks up the platform, attaches the callback and shares a copy of shareParams. The collected content and that final step do not depend on the dialog at all. The list is just the only way to reach share(), so a caller that already knows the target has no way to skip it.

I want a setter that stores a platform name, plus an early branch in show(). After initSDK, if a name is set, show() calls share() with it and returns. That path reuses share() unchanged, so the callback, the copied ShareParams and the SHARE_WEBPAGE type behave the same as when the user picks from the list. I could have added a second public method that shares directly. Keeping show() as the one entry point is simpler for callers, though. They set everything up in a chain and then call show(this), and that pattern stays the same. The new field is called directPlatform so it is not shadowed by share()'s platformName parameter.

Null means "not set". That is the default, so both existing callers still get the dialog, with the same title, the same four entries and the "取消" button. Calling the setter with null again brings the list back. An empty string counts as set and goes to share() as it is. The same goes for a name outside the four listed ones: ShareSDK.getPlatform probably handles unknown names its own way, and I leave that alone. The doc comment on show() has to mention the new branch so it stays accurate.

Example: with nothing set, show(ctx) shows the list, and tapping "QQ空间" shares through QZone.NAME exactly as before. With setPlatform(Wechat.NAME), show(ctx) shows no dialog and shares to Wechat.NAME right away, and the listener passed to setCallback gets the result. A test should check both paths, and also check that shareParams is still copied per share.

@@ -24,6 +24,7 @@
     private final Platform.ShareParams shareParams = new Platform.ShareParams();
     private PlatformActionListener callback;
     private boolean disableSSO;
+    private String directPlatform;
 
     public OnekeyShare() {
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -66,10 +67,23 @@
     }
 
     /**
-     * 启动分享GUI: a list of the share targets; picking one shares to it.
+     * Share straight to the named platform (for example Wechat.NAME) when show() is called,
+     * without the list of share targets. Null brings the list back.
+     */
+    public void setPlatform(String platform) {
+        this.directPlatform = platform;
+    }
+
+    /**
+     * 启动分享GUI: a list of the share targets; picking one shares to it. If a platform was set
+     * with setPlatform, shares to it directly instead.
      */
     public void show(Context context) {
         ShareSDK.initSDK(context.getApplicationContext());
+        if (directPlatform != null) {
+            share(directPlatform);
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
                 .setItems(PLATFORM_LABELS, new DialogInterface.OnClickListener() {
